The rain-splash thinning setting only reduces the rain splash particles spawned while it rains. The rain weather code also spawns other particles through the same call, most likely the smoke puffs rain raises from hot blocks. These are always let through, so in a rainy area full of lava or lit fires the particle load stays high however aggressive the thinning is. Thinning should also apply to those smoke puffs at the same one-in-N rate, without changing which rain splashes survive and without applying the rain-splash fast path to smoke.

The wrapper around the `addParticle` call in `tickRain` gates only on `options != ParticleTypes.RAIN`. Anything else going through that call site goes straight to `original.call` and returns. Only rain splashes reach the thinning check. That check uses `createTickController$splashCounter++ % thinning != 0` when `rainSplashThinning` is above 1. Only rain splashes reach the fast-path block either, which sets `ParticleFastPaths.spawningRainSplash` around the call and restores it in a `finally`.

The class comment already admits that this call site spawns non-rain particles. In the weather code the other particle is probably `ParticleTypes.SMOKE`, the puff rain gives off when it lands on lava or similar hot blocks. A user who sets thinning to cut weather particle cost gets no relief from those puffs. In a rainy nether-portal build or a lava-heavy area they can be a noticeable part of what this call spawns. The gap is that thinning stops at particle identity instead of covering the whole weather stream.

I want smoke thinned at the same rate, using the existing `rainSplashThinning` value. I am not adding a second setting. A new config option would mean defining it somewhere other than this mixin. One thinning value for the whole weather call site is also what a user would expect from the setting's effect. The guard for non-gated particles becomes "not rain and not smoke". I keep a local `rain` boolean, because the later branches need to know which stream they are in.

The obvious shortcut is to run smoke through the existing `createTickController$splashCounter`. I reject it because the two streams interleave within a tick, so a shared counter would make splash survival depend on how much smoke happens to spawn. Take thinning 3 and the attempt order rain, smoke, rain, rain, smoke, rain. With a shared counter the indices are 0 through 5, so only the first rain and the third rain (index 3) pass, and both smokes are dropped. Move one smoke puff and a different set of splashes survives. A second `@Unique` counter, `createTickController$smokeCounter`, keeps the streams independent. Splashes are chosen exactly as today, and smoke gets its own one-in-three.

With the same order and thinning 3, the present code lets both smoke puffs through. The rain counter runs 0, 1, 2, 3, so the first and fourth rain splashes pass. Under the new code the rain counter runs the same way with the same result. The smoke counter runs 0, 1: the first puff passes and the second is dropped. With thinning 0 or 1 the `thinning > 1` test short-circuits before either counter moves, so everything passes as today. That also keeps the `% 0` protection the existing comment describes. Counter wraparound behaves the same for the new field as for the old one, since the remainder of a negative int still hits zero at multiples of `thinning`. The existing comment about wrap stays accurate for both counters.

The fast path must stay rain-only. `spawningRainSplash` is named for splashes, and whatever reads it in the particle engine probably assumes it is creating a rain-splash particle. Setting it while smoke spawns could send smoke down a path built for a different particle. So the fast-path condition becomes `!rain || !particleFastPaths`. Smoke that survives thinning always goes through the plain `original.call` and never touches the flag. I reword the comment above that branch so it states this, and I update the class comment, whose first bullet currently says every non-rain particle passes untouched. After the change that holds only for particles other than rain and smoke.

The method signature and name stay exactly as they are. A test in the program looks the method up by reflection with its parameter list and extends the mixin with an empty subclass. Both keep working, and the new field is per-instance like the old one, so a fresh test renderer starts both counters at zero. The `require = 0` javadoc remains true: if the call is not found, neither rain nor smoke thinning happens.

A test should pin down four things. With thinning 3, alternating rain and smoke calls let the first rain through, then the first smoke, then drop the next two of each, and the rain pattern matches what rain-only calls would give. A smoke call with fast paths on leaves `spawningRainSplash` unchanged and still forwards to `original`. A particle that is neither rain nor smoke is forwarded every time without moving either counter. Thinning 1 forwards every smoke call.

One thing I still want to check when writing the test is whether any existing case in it uses `ParticleTypes.SMOKE` as its example of an untouched non-rain particle. If so, that case should switch to another particle type, not be loosened, so it keeps testing the pass-through path.

@@ -18,8 +18,10 @@
  * Rain-splash gate - wraps the {@code level.addParticle} call inside {@code LevelRenderer.tickRain}.
  *
  * <ul>
- * <li>non-rain particles from the same call site pass through untouched</li>
+ * <li>particles other than rain and smoke from the same call site pass through untouched</li>
  * <li>rain splashes are thinned to one in {@code rainSplashThinning} attempts</li>
+ * <li>the smoke puffs rain raises from hot blocks are thinned at the same rate, counted apart
+ * from the splashes so one stream never shifts which of the other's attempts pass</li>
  * <li>when {@code particleFastPaths} is on, the splashes that pass run with
  * {@link ParticleFastPaths#spawningRainSplash} set for the duration of the call, restoring the
  * previous value afterwards so nested calls keep their own state</li>
@@ -33,6 +35,13 @@
 	@Unique
 	private int createTickController$splashCounter;
 
+	/**
+	 * Counts every smoke attempt seen inside {@code tickRain}, for thinning. Kept apart from the
+	 * splash counter so interleaved smoke does not change which splashes survive.
+	 */
+	@Unique
+	private int createTickController$smokeCounter;
+
 
 	/**
 	 * With require = 0 the mixin loads even if this addParticle call is not found in tickRain;
@@ -45,9 +54,10 @@
 	private void createTickController$splash(ClientLevel level, net.minecraft.core.particles.ParticleOptions options,
 								double x, double y, double z, double xd, double yd, double zd,
 								Operation<Void> original) {
-		// Only ever gate actual rain splashes; other particles spawned through this
-		// call site pass through untouched.
-		if (options != ParticleTypes.RAIN) {
+		boolean rain = options == ParticleTypes.RAIN;
+		// Only ever gate rain splashes and the smoke rain raises from hot blocks; other particles
+		// spawned through this call site pass through untouched.
+		if (!rain && options != ParticleTypes.SMOKE) {
 			original.call(level, options, x, y, z, xd, yd, zd);
 			return;
 		}
@@ -56,12 +66,16 @@
 		// A thinning of 0 or 1 turns thinning off, and the check also avoids a % 0. With 3,
 		// attempts 0, 3 and 6 pass. After the int wraps, the remainder goes negative but still
 		// reaches zero at multiples of thinning.
-		if (thinning > 1 && createTickController$splashCounter++ % thinning != 0)
-			return;
+		// Rain and smoke each advance their own counter.
+		if (thinning > 1) {
+			int attempt = rain ? createTickController$splashCounter++ : createTickController$smokeCounter++;
+			if (attempt % thinning != 0)
+				return;
+		}
 
-		// Splashes that pass thinning are spawned normally when fast paths are off, so the flag is
-		// never touched.
-		if (!TickControllerClientConfig.particleFastPaths) {
+		// Smoke that passes thinning is always spawned normally, and so are splashes when fast
+		// paths are off, so the flag is never touched for them.
+		if (!rain || !TickControllerClientConfig.particleFastPaths) {
 			original.call(level, options, x, y, z, xd, yd, zd);
 			return;
 		}
